The top-up screen state recommends the first coin package that covers the monthly auto-renew total. When that total is higher than every package on offer, there is no recommendation at all, so the users who spend the most on channels get the least help. In that case the largest available package should be recommended instead. When some package does cover the total, the choice must stay as it is today. An empty or unreadable package list must still give no recommendation, and a package whose amount is unknown must never be offered as the largest one.

The monthly part of loadChannelInfo adds up the amounts of the entries with auto == 1, converts the sum to a Float called value, and requests the package list. It then takes the first Coin whose product_name, with "Febcoins" removed and parsed as a Float, is at least value. That is the only rule for choosing a package. If no package reaches value, firstOrNull returns null, and this null goes into recommendSubFebcoin as if there were nothing to suggest.

Take a list with the names "50Febcoins" and "100Febcoins". With an auto-renew total of 80, the present code skips 50 and picks the 100 package, which is right. With a total of 120, neither 50 nor 100 is enough, so subPlan is null even though the 100 package would pay for most of the month. With the new rule, a total of 80 still gives the 100 package, and a total of 120 now gives the 100 package as well.

I keep the covering search first and unchanged, and only look for the largest package when that search finds nothing. An alternative is to sort the packages by amount and pick from the sorted list, but that would alter existing choices. If the server sends 100 before 50 and the total is 30, the present code picks 100, whereas a sorted search would pick 50. The server's order may be deliberate, so I leave that case alone. Combining several packages until they reach the total is not an option either, because recommendSubFebcoin takes a single Coin.

The amount of a package is now needed both for the comparison with the total and for finding the largest one. I therefore move the parsing into a small private extension on Coin, and the choice itself into a private function that takes the list and the total. The note about null names and about names that are not numbers moves along with the parsing. The request still runs on Dispatchers.IO, and the conversion of the "list" element still happens after that block, as it does now.

Null names need some care. A null product_name counts as "0", so a list in which every name is null has a largest amount of 0. Today such a list gives null for any positive total, and a plain fallback would start recommending a package whose amount nobody knows. The fallback therefore only accepts a largest package with an amount above 0. If the total itself is 0, a package of amount 0 still satisfies the covering search, exactly as it does today.

Failures stay the same too. A name that is not a number throws NumberFormatException when it is parsed, and the covering search stops at the first match, so a bad name after a match is never reached. The fallback runs only after the search has parsed every name without success, which means it cannot meet a bad name that the search has not already met. An empty list gives null from maxByOrNull, and a list that fails to parse leaves subPlan null through the safe call. If two packages share the largest amount, maxByOrNull returns the earlier one, which fits the preference for server order.

The visible difference for a caller is that recommendSubFebcoin can now hold a package that is smaller than the monthly auto-renew total. The screen that displays it probably only shows the package, but its wording still has to be checked in case it promises that the package covers the whole month. The comment at the top of the file and the one beside the choice have to describe the new rule, and I also want a short comment on subPlan saying when it stays null.

Tests should pin down a total between two packages, a total equal to the largest package, and a total above all of them. They should also cover an unsorted list where an earlier, larger package wins, an empty list, and a list with only null names and a positive total. The choice is private to the file, so these cases go through loadChannelInfo with the requests stubbed.

@@ -2,8 +2,9 @@
  * Builds the channel subscription top-up screen state from two or three network requests that run
  * one after another on the IO dispatcher. The first two requests fetch the subscription info and
  * the coin plan list. The third request, which looks up a recommended coin package, runs only when
- * the month has at least one channel. Month and year amounts are summed with BigDecimal to avoid
- * float rounding, and the balance comes from the cached user data.
+ * the month has at least one channel. When no package covers the monthly auto-renew total, the
+ * largest one is recommended. Month and year amounts are summed with BigDecimal to avoid float
+ * rounding, and the balance comes from the cached user data.
  */
 package com.soltetec.diskpanda.compose.ui.account
 
@@ -27,6 +28,7 @@
     val plans = withContext(Dispatchers.IO) {
         Api.febCoinSubPackage.doRequest<JsonObject>()
     }.get("renew_list").toString().toModel<List<FebCoinSubPlan>>() ?: arrayListOf()
+    // Stays null when the month has no channel or when the package list offers nothing to recommend.
     var subPlan: Coin? = null
     if (info.month.channelCount > 0) {
         var total = BigDecimal.valueOf(0)
@@ -36,15 +38,11 @@
             total += BigDecimal(userInfo.amount.toString())
         }
         val value = total.toFloat()
-        // first coin package that covers the monthly auto-renew total
-        subPlan = withContext(Dispatchers.IO) {
-            // A null product_name is treated as "0", and "Febcoins" is removed before the name is
-            // parsed. A name that is still not a number throws NumberFormatException. If the list
-            // fails to parse, subPlan stays null.
+        val packages = withContext(Dispatchers.IO) {
             Api.febCoinSubList.doRequest<JsonObject>()
-        }.get("list").toString().toModel<List<Coin>>()?.firstOrNull { it ->
-            ((it.product_name ?: "0").replace("Febcoins", "").toFloat() >= value)
-        }
+        }.get("list").toString().toModel<List<Coin>>()
+        // If the list fails to parse, subPlan stays null.
+        subPlan = packages?.let { recommendPackage(it, value) }
     }
     var coins = BigDecimal.valueOf(0)
     // Unlike the recommendation total, this sums every monthly entry, whatever its auto flag.
@@ -71,3 +69,25 @@
         yearChannelList = info.year.userList.map { it.toChannelUser() }
     )
 }
+
+/*
+ * Picks the first coin package, in list order, that covers the monthly auto-renew total. When the
+ * total is above every package, the largest package is picked instead.
+ */
+private fun recommendPackage(packages: List<Coin>, autoRenewTotal: Float): Coin? {
+    val covering = packages.firstOrNull { it.febcoinAmount() >= autoRenewTotal }
+    if (covering != null) {
+        return covering
+    }
+    val largest = packages.maxByOrNull { it.febcoinAmount() } ?: return null
+    // An amount of 0 usually means a missing name, which is not worth recommending.
+    return if (largest.febcoinAmount() > 0f) largest else null
+}
+
+/*
+ * A null product_name is treated as "0", and "Febcoins" is removed before the name is parsed.
+ * A name that is still not a number throws NumberFormatException.
+ */
+private fun Coin.febcoinAmount(): Float {
+    return (product_name ?: "0").replace("Febcoins", "").toFloat()
+}
